The quoted-message binding has a single way to be created: inflating the layout and immediately adding the root to the given parent. This does not work for list adapters such as RecyclerView, which must receive a detached item view and attach it themselves. It also cannot wrap a view that was already inflated, for example one recycled by a view holder. Callers need to be able to inflate without attaching, to inflate without a parent, and to bind an existing root with the same child checks and error messages. The current two-argument inflate must keep working exactly as it does today.

Today the class has one factory, inflate(LayoutInflater, ViewGroup). It inflates layout 2131493492 against the parent with attachToRoot set to false, which gives the root the parent's layout params. It then calls parent.addView(root) unconditionally. Only after that does it walk the long nested chain of ViewBindings.findChildViewById lookups. The chain either returns a fully populated binding or throws a NullPointerException naming the resource of the first missing child.

Creation and validation are therefore welded together, and attaching is not optional. Anything that must not add the view to the container cannot use this binding. A RecyclerView adapter is the usual case: its onCreateViewHolder has to return a detached view, and adding the child to the RecyclerView itself corrupts its layout bookkeeping. There is also no way to validate and wrap a root that some other code already inflated. The lookup chain is exactly the logic such a caller needs, but it is locked inside the method that also inflates and attaches.

The fix follows from that split. The lookup chain becomes its own public static entry point, bind(View root). It validates an existing root and builds the binding without touching the root's parent. inflate becomes a thin layer over bind.

I add a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). It still inflates with the parent, so layout params apply, and adds the root only when asked. I also add a one-argument inflate(LayoutInflater) that inflates with no parent and never attaches. The existing two-argument inflate delegates to the three-argument one with attachToParent true.

The parameter of bind is deliberately named root, the same name the local had inside inflate. That lets the whole nested chain move under the new method unchanged. Every findChildViewById(root, ...) call, the cast of root to ConstraintLayout, and the final root.getResources().getResourceName(missingId) keep reading the same variable. This keeps the change focused on the new entry points rather than re-nesting sixty lines of lookups.

I considered flattening the chain into sequential early throws at the same time. The pyramid is hard to read. But flattening changes nothing a caller can observe and would bury the real change in a large mechanical rewrite. The flattening can wait.

I also considered making the two-argument inflate validate before attaching, so a failed lookup would no longer leave a half-usable view in the parent. That would be a behaviour change for today's callers. The method's own doc states that the root is added first and only then validated. So the two-argument path keeps that order: inflate, parent.addView, then bind. The three-argument path with attachToParent true shares the same order and documents it the same way.

With attachToParent false, the root is never added. A failed lookup then simply throws and leaves the parent untouched.

Null handling stays as it was where it already existed. Under the present lines, inflate(inflater, null) inflates with no parent and then throws a NullPointerException from parent.addView. Under the new lines, the two-argument call goes through the three-argument one with attachToParent true. It inflates with a null parent, reaches parent.addView(root), and throws the same NullPointerException at the same point.

The one-argument inflate passes null with attachToParent false, so it never reaches addView. The inflater then returns a root without layout params from a container. That is the documented trade-off of inflating without a parent, and I say so in its doc.

Here is a concrete case. Suppose an adapter calls inflate(inflater, recyclerView, false) on a layout where every child is present. The root is inflated with the RecyclerView's layout params and is not added to it. bind walks ids 2131296508 through 2131298687, finds them all, and returns a binding whose rootView and rootLayout are the same ConstraintLayout. The adapter can then hand getRoot() to its view holder.

Now suppose the same layout lacked the round-corner view. The chain reaches missingId = 2131297596 and findChildViewById returns null. Control falls through every closing brace to the throw, whose message is "Missing required view with ID: " followed by the resource name for 2131297596. The parent has not been modified.

Under the present lines the adapter has no way to avoid the addView. It would get the same exception only after the item had already been pushed into the RecyclerView.

bind widens who can reach the chain, so one edge case deserves a comment. The root is cast with (ConstraintLayout) root only after the quoted-message view has been found. A caller who passes bind a root of some other class, but with all the earlier children present, gets a ClassCastException at that cast rather than the NullPointerException. Inflate could never produce that, because the layout's root is a ConstraintLayout. I do not move the cast, since that would change which error appears first for partly broken layouts. Instead I extend the existing comment at the cast to say what bind callers see there.

Several comments become false once the chain lives in bind, and they have to follow it. The markAsReadView and messageStatusView field docs describe locals imageView3 and imageView2 as held in inflate. Those locals now belong to bind. The rootView doc says it equals rootLayout when built by inflate, which is now true for inflate or bind. The file header describes only inflating into a parent, so it needs to cover both ways of building the binding and the optional attach. Comments about missingId, the Barrier presence checks, the ClassCastException on the round-corner cast, and the positional pairing at the constructor call stay accurate as they are.

Nothing else in the class changes. The constructor, its thirteen positional parameters, the fields, and getRoot are untouched. Every existing call to inflate(LayoutInflater, ViewGroup) still compiles and behaves identically. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported.

A test should pin down several things. inflate with attachToParent false leaves the parent's child count unchanged, while the two-argument form increases it by one. bind on an already-inflated valid root returns a binding whose getRoot() is that same root object and whose rootLayout is the same instance. bind on a root missing a child throws a NullPointerException whose message names that child's resource, matching what inflate reports. The one-argument inflate should produce a usable binding whose root has no parent.

@@ -1,11 +1,12 @@
 /*
- * Inflates a quoted-message item layout into a parent, confirms its required children exist, and
- * keeps typed references to them. These include a round-corner view, two status ImageViews, a
- * quoted-message view, a reaction list, a thread-info view, and time and name text views. inflate
- * adds the root to the parent before looking up children in a fixed order, and three Barrier
- * children are checked for presence only. The first null lookup ends the chain with a
- * NullPointerException naming that child's resource; otherwise the constructor receives everything
- * found, with the root ConstraintLayout filling both rootView and rootLayout.
+ * Builds a quoted-message item binding either by inflating the layout or by binding a root that
+ * was inflated elsewhere, confirms its required children exist, and keeps typed references to
+ * them. These include a round-corner view, two status ImageViews, a quoted-message view, a
+ * reaction list, a thread-info view, and time and name text views. inflate can add the root to
+ * the parent before bind looks up children in a fixed order, and three Barrier children are
+ * checked for presence only. The first null lookup ends the chain with a NullPointerException
+ * naming that child's resource; otherwise the constructor receives everything found, with the
+ * root ConstraintLayout filling both rootView and rootLayout.
  */
 package ui.binding;
 
@@ -27,7 +28,7 @@
 
 public final class QuotedMessageBinding implements ViewBinding {
     /**
-     * Same object as rootLayout when built by inflate; getRoot returns this field.
+     * Same object as rootLayout when built by inflate or bind; getRoot returns this field.
      */
     public final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
@@ -35,12 +36,12 @@
     public final ImageView imageView;
     public final RoundCornerView roundCornerView;
     /**
-     * Filled from the child looked up at 2131297597, which inflate holds in a local named
+     * Filled from the child looked up at 2131297597, which bind holds in a local named
      * imageView3.
      */
     public final ImageView markAsReadView;
     /**
-     * Filled from the child at 2131297598, held in inflate's local imageView2; the locals are
+     * Filled from the child at 2131297598, held in bind's local imageView2; the locals are
      * numbered opposite to lookup order, and the constructor call pairs them by position.
      */
     public final ImageView messageStatusView;
@@ -83,12 +84,41 @@
     }
 
     /**
+     * Inflates the layout without a parent, so the root gets no layout params from a container and
+     * is attached nowhere; the caller adds it where it belongs.
+     */
+    public static QuotedMessageBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
      * parent must be non-null; the root is inflated with parent's layout params, added to parent,
      * and only then validated, so a failed lookup leaves it in parent.
      */
     public static QuotedMessageBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflate(layoutInflater, parent, true);
+    }
+
+    /**
+     * Inflates the root with parent's layout params when parent is non-null. When attachToParent
+     * is true, parent must be non-null and the root is added to it before validation, so a failed
+     * lookup leaves it in parent. When false, the root stays detached, which is what list adapters
+     * such as RecyclerView need because they attach item views themselves.
+     */
+    public static QuotedMessageBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(2131493492, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Validates a root inflated from the quoted-message layout by any means and returns a binding
+     * over it without touching its parent. root must be a ConstraintLayout holding every required
+     * child; the first missing one throws a NullPointerException naming its resource.
+     */
+    public static QuotedMessageBinding bind(View root) {
         // missingId tracks the lookup in progress; if, for instance, the round-corner lookup
         // returns null, the throw reports 2131297596.
         int missingId = 2131296508;
@@ -124,7 +154,10 @@
                                             OtherQuotedMessageView messageView = (OtherQuotedMessageView) ViewBindings.findChildViewById(root, 2131298181);
                                             if (messageView != null) {
                                                 // The root is cast to ConstraintLayout here and
-                                                // passed below as both rootView and rootLayout.
+                                                // passed below as both rootView and rootLayout; a
+                                                // root of another class handed to bind throws
+                                                // ClassCastException here once every earlier
+                                                // child has been found.
                                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) root;
                                                 missingId = 2131298247;
                                                 EmojiReactionListView reactionListView = (EmojiReactionListView) ViewBindings.findChildViewById(root, 2131298247);
